The log-out test claims that only confirming ends the session, yet it checks the login only after the positive button is pressed. Cover the other side too: a user who is merely asked, or who backs out of the question, must stay signed in on the same screen.

The menu test waits for the confirmation dialog, presses btnPositive, and then checks that isLogin is false and that HomeActivity is the next started activity. The comment above the press says that logging out asks first and that only the positive button clears the login. Nothing backs the word "only": the login is never read between the dialog appearing and the press, and the dialog is never left any other way.

Two faulty behaviours show the gap. Suppose tapping "Log out" cleared the login at once and still showed the dialog: under the present lines isLogin is false before and after the press, and the test passes. With a check just before the press, the same run reads false where true is required and fails. Suppose instead that backing out of the dialog also signed out: the present lines never take that path, so they say nothing, whereas a case that cancels would find isLogin false and fail.

The first check belongs in the existing test, because the dialog is already open there. Backing out needs its own case, since the existing one ends signed out. I cancel the underlying dialog through the fragment rather than press a negative button: the binding probably has one, but cancelling is the platform's own route for backing out and relies on no further view name. The confirmDialog helper returns only the binding, so the new case fetches the DialogConfirm fragment itself, taking the last one as the most recent.

After cancelling, the case lets the activity settle before checking, so that work posted by the cancellation can run first. It then pins down three things: no confirmation is showing, isLogin is still true, and no activity has been started. The last matters because confirming starts HomeActivity again, and a restart without a sign-out would still be wrong. It needs the assertNull import. The existing checks after btnPositive stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,9 +110,28 @@
         waitUntil { activity.confirmDialog() != null }
         // Logging out asks for confirmation first; only the positive button clears the login and
         // restarts HomeActivity.
+        assertTrue(AccountBusiness.getInstance().isLogin)
         activity.confirmDialog()!!.btnPositive.performClick()
         assertFalse(AccountBusiness.getInstance().isLogin)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutConfirmationKeepsTheAccount() {
+        signIn("861000002", "Bento#2026")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val menu = activity.findViewById<View>(R.id.recycler_menu)
+        activity.findViewById<View>(R.id.home_container).let { home -> waitUntil { home.findText("Bento Cossa") != null } }
+        activity.openMenu()
+        activity.settle()
+        waitUntil { menu.clickText("Log out") }
+        waitUntil { activity.confirmDialog() != null }
+        // Cancelling the dialog stands for the user backing out of the question.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogConfirm>().last().requireDialog().cancel()
+        activity.settle()
+        assertNull(activity.confirmDialog())
+        assertTrue(AccountBusiness.getInstance().isLogin)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
